The split-target list always puts a "new order" entry in the first row. Some split flows should only let staff move items into an order that already exists, and today the only way to get that is to build a different list. The first row should be optional: shown by default exactly as now, but able to be turned off so the list holds only existing orders. Click receivers should also be able to turn a clicked position into the right order, or recognise the new-order row, without hard-coding the off-by-one.

Right now the adapter hard-codes the new-order row in three places. `onBindViewHolder` treats `position == 0` as the new-order entry. Every other row reads `mItems.get(position - 1)`. `getItemCount` returns `mItems.size() + 1`, or 1 when `mItems` is null. Nothing in the class lets a caller leave that row out, so an order-to-order-only split cannot use this adapter as it stands.

The click path adds to the problem. `onClick` passes the raw `getAdapterPosition()` to `Callback.onItemClicked`. The class comment tells receivers to treat 0 as the new order and subtract one to index the orders. That means every receiver repeats the same offset logic the adapter already has. If the row ever becomes optional, each receiver would also have to know whether it is shown.

I want one boolean, `mShowNewOrder`, that defaults to true so current screens behave exactly as they do today. A setter, `setShowNewOrder`, flips it and calls `notifyDataSetChanged()`, because every row's position shifts by one when the row appears or disappears. If the value doesn't change, it returns early so no pointless rebind happens. A matching `isShowNewOrder` getter lets a screen query the state.

Inside the adapter, I'd derive everything from a private `getNewOrderOffset()` that returns 1 or 0, rather than scattering `mShowNewOrder ? 1 : 0`. The bind path then checks `isNewOrderPosition(position)` instead of `position == 0`, and indexes with `position - getNewOrderOffset()`. `getItemCount` returns the offset when `mItems` is null, and `mItems.size()` plus the offset otherwise. With the default offset of 1, those are exactly the old expressions.

I considered changing what the callback receives instead, for example passing -1 for the new order and a zero-based order index for the rest. That would silently break any receiver written against the documented "0 is the new order, subtract one" contract. So the callback keeps receiving the raw adapter position. I'm adding two public helpers that receivers can opt into. `isNewOrderPosition(int)` is true only while the row is shown and the position is 0. `getOrderAt(int)` returns the `SalesOrder` for a position, or null for the new-order row.

`getOrderAt` also returns null for anything outside the current results. That matters because `onClick` can forward `RecyclerView.NO_POSITION` (-1) while a row is being laid out or removed. The live `RealmResults` can also shrink between the click and the handler running. Bounds-checking the computed index against `mItems.size()`, and handling a null `mItems`, turns both cases into a null instead of an exception. A position below zero always gives a negative index, so a single `index < 0` test covers -1.

Some edge cases to check. With the row hidden and `mItems` null, `getItemCount` returns 0, so the list is empty, which is the honest result when there is nothing to move into. With the row hidden, `isNewOrderPosition(0)` is false, so row 0 binds the first order through the normal title and detail code. The title priority, the "qty x name" detail and the comma join are unaffected, because only the index feeding `order` changes. The old comment "Shifted by one because row 0 is the new-order entry" becomes conditional, and I'll reword it to "while". The class header comment describes the fixed row-0 layout and the subtract-one contract, so it needs rewriting to cover both modes and point receivers at the helpers.

A concrete case: three open orders in `mItems`. By default, `getItemCount` is 4 and row 0 shows "[New order]" (whatever `R.string.new_order` reads). Row 1 binds `mItems.get(0)` and row 3 binds `mItems.get(2)`. `getOrderAt(0)` is null, `getOrderAt(1)` is the first order, and `getOrderAt(4)` is null because index 3 is out of range. After `setShowNewOrder(false)`, `getItemCount` is 3, row 0 binds `mItems.get(0)` and row 2 binds `mItems.get(2)`. A click on row 0 still sends 0 to the callback, but `getOrderAt(0)` now returns the first order and `isNewOrderPosition(0)` is false.

Tests should pin down several things. The default item count must still be size plus one, and 1 for null results. With the row hidden, the count must be size, and 0 for null. `getOrderAt` must map positions correctly in both modes and return null for -1, for the new-order row and for one past the end. Toggling to the current value should not notify. Binding row 0 in hidden mode should produce an order title, not the bracketed new-order text.

Nothing else in the class needs to move. The view holder and the layout stay as they are. The unused `mDateFormat` field and the per-bind `SimpleDateFormat` are a separate matter, and I'm leaving them alone.

@@ -1,10 +1,12 @@
 /*
- * Lists open sales orders that a split can move items into, plus an extra first row for a new
- * order. Row 0 is always the new-order entry and row n shows mItems element n-1, so getItemCount
- * is the order count plus one, or 1 when no results are set. Each order row's title comes from the
- * table number, customer name, remark or order time, and its detail is a comma-joined list of
- * quantities and item names. Clicks pass the raw adapter position to the Callback set by
- * setCallback, so the receiver must treat 0 as the new order and subtract one to index the orders.
+ * Lists open sales orders that a split can move items into, plus, by default, an extra first row
+ * for a new order. While that row is shown, row 0 is the new-order entry and row n shows mItems
+ * element n-1, so getItemCount is the order count plus one, or 1 when no results are set; after
+ * setShowNewOrder(false) row n shows element n and the count is the order count alone, or 0.
+ * Each order row's title comes from the table number, customer name, remark or order time, and
+ * its detail is a comma-joined list of quantities and item names. Clicks pass the raw adapter
+ * position to the Callback set by setCallback; the receiver can resolve it with
+ * isNewOrderPosition and getOrderAt instead of assuming 0 is the new order and subtracting one.
  */
 package com.galnorex.pos.adapter;
 
@@ -38,6 +40,10 @@
      */
     private RealmResults<SalesOrder> mItems;
     private Callback mCallback;
+    /**
+     * Whether row 0 is the new-order entry; true unless changed by setShowNewOrder.
+     */
+    private boolean mShowNewOrder = true;
     private NumberFormat mNumberFormat;
     private DateFormat mDateFormat;
 
@@ -51,6 +57,38 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setShowNewOrder(boolean show) {
+        if (mShowNewOrder == show) return;
+        mShowNewOrder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewOrder() {
+        return mShowNewOrder;
+    }
+
+    /**
+     * True when the adapter position is the new-order row, which only exists while it is shown.
+     */
+    public boolean isNewOrderPosition(int position) {
+        return mShowNewOrder && position == 0;
+    }
+
+    /**
+     * Returns the order shown at the adapter position, or null for the new-order row,
+     * RecyclerView.NO_POSITION or any position outside the current results.
+     */
+    public SalesOrder getOrderAt(int position) {
+        int index = position - getNewOrderOffset();
+        if (mItems == null || index < 0 || index >= mItems.size())
+            return null;
+        return mItems.get(index);
+    }
+
+    private int getNewOrderOffset() {
+        return mShowNewOrder ? 1 : 0;
     }
 
     public interface Callback {
@@ -88,14 +126,14 @@
     @Override
     public void onBindViewHolder(TargetOrderVH holder, int position) {
 
-        if (position == 0) {
+        if (isNewOrderPosition(position)) {
             holder.tvTitle.setText(String.format("[%s]", mContext.getString(R.string.new_order)));
             holder.tvDetail.setText("");
             return;
         }
 
-        // Shifted by one because row 0 is the new-order entry.
-        SalesOrder order = mItems.get(position - 1);
+        // Shifted by one while row 0 is the new-order entry.
+        SalesOrder order = mItems.get(position - getNewOrderOffset());
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
 
         //tvTitle
@@ -128,9 +166,9 @@
     @Override
     public int getItemCount() {
         if (mItems == null)
-            return 1;
+            return getNewOrderOffset();
         else
-            return mItems.size() + 1;
+            return mItems.size() + getNewOrderOffset();
     }
 
 }
